When a screen or dialog is captured and saved, the picture lands as a PNG in a folder under the public Pictures directory, but nothing tells the system that a new image exists. The save reports success, yet a gallery app may not list the picture until the device next scans its storage. A user who has just saved a code from a dialog can reasonably conclude that it failed. Pictures saved by the two capture-and-save calls should be made known to the gallery straight away. File names, location, image format and the returned results must stay as they are.

The purpose of capturing and saving is that someone can open the picture afterwards. Today captureAndSaveScreen and captureAndSaveDialog build a dated name, take the capture and hand both to saveBitmapForSdCard, which puts a PNG in a folder under Environment.DIRECTORY_PICTURES. The work ends there. Gallery apps generally read the platform's media index and not the directory itself, and a file written directly through java.io is not guaranteed to enter that index at once.

The gap matters in practice because one caller, MyOrderCardDialog, saves its dialog under the name "消费码" and keeps the boolean it gets back. It is probably used to tell the user whether the save worked. A true result followed by a gallery without the picture is confusing, even though the file is on storage.

The cause is visible in the signature of saveBitmapForSdCard: it takes a name and a bitmap and nothing else. Announcing a file to the media scanner needs a Context, and this method has none. Both capture methods do have one within reach, since an Activity is a Context and a Dialog offers getContext. So the natural shape is a second form of saveBitmapForSdCard that takes a Context first, with the two capture methods moved over to it. The two-argument form stays for anyone who calls it directly, still without a scan, and I say so in its comment so that the difference is not a surprise.

For the announcement itself I choose MediaScannerConnection.scanFile, handed the absolute path and the type image/png. Inserting the bitmap through the MediaStore helper would be shorter, but it writes a picture of its own, leaving the user with a second image beside the dated file. Sending the scan-file broadcast would also work on many versions, but it is the older route and has been deprecated. The scanner call indexes the file that is already there, which is precisely what is missing.

The scan must name the very file that was written. At present the path is put together inside the saving method from the Pictures directory, the folder name and the picture name plus ".png". Copying that into the new form would let the two drift apart, so I move the directory and the file construction into two small private helpers used by both sides. I considered deriving the directory from the file's parent instead, but a name with a slash in it would then have its extra folder created, which does not happen now. Keeping the directory as its own helper leaves the existence check and mkdirs working on the same folder as before.

Order and results are the next concern. The existing comment promises true only when the file is opened and the PNG is written, flushed and closed, so the new form calls the two-argument one first and only scans when it gets true. On false it returns false straight away and nothing is announced, which avoids asking the scanner about a file that may be missing or incomplete. The scan runs asynchronously, so the boolean keeps speaking of the file alone. I pass no completion listener, because no caller has anywhere to receive that news, and waiting for it would block the calling thread.

Because the scan goes on after the method returns, the context it holds deserves care. Passing the Activity, or the context of a Dialog that may be dismissed a moment later, could keep that window's objects alive until the scanner connection is done. I therefore hand over the application context, and do it inside the scanning helper so that neither capture method has to remember it.

Take captureAndSaveDialog with the name "消费码" at 10:20:30 on 6 May 2024. The dated name is "2024-05-06_10-20-30消费码", and the file is that name plus ".png". Under the present lines it is written and true comes back, with nothing said to the scanner. Under the new lines the same file is written, the scanner receives its absolute path, and true comes back. With a null dialog the method still returns false before anything else happens, and getContext is never reached.

captureAndSaveScreen uses a minute-level pattern, so two captures named "order" at 10:20:05 and 10:20:40 both become "2024-05-06_10-20order.png". The second one overwrites the first, as it does today. Now each save also triggers a scan of that same path, so the index gets a chance to pick up the newer content. The method stays void, and a failed save remains silent there.

A test should pin down that the three-argument form requests one scan, for the path that was written and with type image/png, when the save succeeds, and none when it fails. It should also check that the two-argument form requests no scan and that file names and folder are unchanged. On a device, the check is simply to save a dialog and see the picture turn up in the gallery shortly afterwards. The summary at the top of the class describes the chain of steps, so it needs to mention the scan too.

@@ -2,13 +2,17 @@
  * Captures the window of an Activity or Dialog as a Bitmap by reading its decor view's drawing
  * cache, and writes a Bitmap as a PNG into a folder under the public Pictures directory. The two
  * capture-and-save methods chain these steps: they prefix the given name with the result of
- * DateTimeUtils.getToday, take the capture, and pass both to saveBitmapForSdCard.
+ * DateTimeUtils.getToday, take the capture, and pass both to saveBitmapForSdCard together with a
+ * Context, so that the saved picture is also reported to the media scanner and gallery apps can
+ * list it.
  */
 package cn.telvobex.feparks.function.resourcev5.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 
 import cn.telvobex.support.utils.DateTimeUtils;
@@ -45,14 +49,15 @@
      * Returns true only when the file is opened and the PNG is written, flushed and closed, and
      * false on each caught IOException. Quality 100 is passed, which the lossless PNG format
      * disregards.
+     * The media scanner is not told about the file here; the variant that takes a Context does
+     * that.
      */
     public static boolean saveBitmapForSdCard(String pictureName,Bitmap bitmap){
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
-        File dir = new File(pictures,"yuan_quan");
+        File dir = getPictureDir();
         if(!dir.exists()){
             dir.mkdirs();
         }
-        File file = new File(dir,pictureName+".png");
+        File file = getPictureFile(pictureName);
         try {
             // Its boolean result is not checked, so an existing file with this name is opened
             // below and written over.
@@ -83,15 +88,51 @@
         return true;
     }
 
+    /**
+     * Saves the bitmap like the variant without a Context and, when that succeeds, asks the media
+     * scanner to index the file, so that gallery apps can list the picture without waiting for
+     * the next storage scan. The result speaks of the file only, as the scan runs asynchronously.
+     */
+    public static boolean saveBitmapForSdCard(Context context,String pictureName,Bitmap bitmap){
+        if(!saveBitmapForSdCard(pictureName,bitmap)){
+            return false;
+        }
+        scanPicture(context,getPictureFile(pictureName));
+        return true;
+    }
+
+    private static void scanPicture(Context context,File file){
+        // The scan goes on after this call returns, so it gets the application context and keeps
+        // no Activity or Dialog alive.
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{file.getAbsolutePath()},new String[]{"image/png"},null);
+    }
+
+    /**
+     * The folder all pictures are saved in. It may not exist yet.
+     */
+    private static File getPictureDir(){
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
+        return new File(pictures,"yuan_quan");
+    }
+
+    /**
+     * The file a picture with the given name is saved to, shared by saving and scanning so that
+     * both mean the same path.
+     */
+    private static File getPictureFile(String pictureName){
+        return new File(getPictureDir(),pictureName+".png");
+    }
+
     public static void captureAndSaveScreen(Activity activity,String pictureName){
         // The minute-level pattern means two captures with the same name in the same minute get
         // one file name.
-        saveBitmapForSdCard(DateTimeUtils.getToday("yyyy-MM-dd_HH-mm")+pictureName,captureScreenWindow(activity));
+        saveBitmapForSdCard(activity,DateTimeUtils.getToday("yyyy-MM-dd_HH-mm")+pictureName,captureScreenWindow(activity));
     }
     public static boolean captureAndSaveDialog(Dialog dialog,String pictureName){
         if(dialog == null)return false;
         // This timestamp pattern keeps spaces and colons out of the file name.
-        return saveBitmapForSdCard(DateTimeUtils.getToday("yyyy-MM-dd_HH-mm-ss")+pictureName,captureScreenWindow(dialog));
+        return saveBitmapForSdCard(dialog.getContext(),DateTimeUtils.getToday("yyyy-MM-dd_HH-mm-ss")+pictureName,captureScreenWindow(dialog));
     }
 
 }
